The trip list can show prices that don't add up. The passenger price is the trip price minus the discount with no bounds. A discount larger than the trip price gives a negative amount to pay, and a negative discount raises the passenger price above the trip price. The discount row shows the raw value either way. Each row should show only the discount that actually applies, between zero and the trip price. The passenger price should never go below zero, so the three figures always agree: discount plus passenger price equals trip price.

Each row gets three figures in onBindViewHolder. The discount text comes straight from getDiscountPrice and the trip price text straight from getTripPrice. The passenger price is getTripPrice() minus getDiscountPrice(), all passed through Helpers.displayPrice with the rial suffix appended. The comment above the passenger line already admits the flaw: a discount above the trip price gives a negative value. Nothing in the adapter bounds either figure, so whatever the server sends is shown as is, even when the result makes no sense as money.

The root cause is that the raw discount is treated as the discount that applies. A discount can cover at most the whole trip and can never be negative. Once I clamp the discount to the range from zero to the trip price, both the discount line and the passenger line can use that value. The row then stays internally consistent: discount plus passenger price equals trip price.

Take a trip price of 100000 and a discount of 20000. Today the row shows 20000, 80000 and 100000. After the fix it shows exactly the same, because the discount is already in range. Now take a trip price of 50000 and a discount of 70000. Today the row shows a discount of 70000 and a passenger price of -20000. After the fix the discount reads 50000 and the passenger price reads 0. A discount of -5000 on the same trip currently shows -5000 and a passenger price of 55000. It becomes a discount of 0 and a passenger price of 50000. The trip price line is untouched in every case.

I could clamp only the passenger price with Math.max(0, …), which is the smallest change the existing comment points at. But the discount line would still show 70000 next to a trip price of 50000 and a passenger price of 0, and the row would still not add up. Clamping the discount once and deriving the passenger price from it fixes both lines together. I also considered a private helper returning the effective discount. The getters' numeric type is decided in the view model, probably int or long, and a helper would tie the adapter to one of them. Math.min and Math.max inline work with whatever numeric type the getters return. The result has the same promoted type as the subtraction that Helpers.displayPrice already accepts, so the call keeps compiling as it does today. The cost is that the clamp expression appears twice, which I accept for two adjacent lines.

Edge cases: a discount exactly equal to the trip price gives a discount equal to the trip price and a passenger price of 0, which is correct. A zero discount gives 0 and the full trip price. A negative trip price is nonsense data. The inner Math.min then yields that negative value, the outer Math.max lifts it to 0, and the passenger price is clamped to 0 too. The trip price line still shows the negative number, because I am not changing what the server reports as the trip price. I am only stopping the derived figures from contradicting it. The outer Math.max(0, …) on the passenger price is redundant for sane trip prices, but it guards that last case.

Nothing else has to change. The constructor, getItemCount and the view holder are unaffected, and TripsFragment keeps building the adapter with the same list and activity. The class header comment says the method fills three prices, which stays true, but I want it to say the discount and passenger price are bounded. The comment above the passenger line currently describes the negative result as expected behaviour, so it must be rewritten to match the new rule.

A test should bind a row for each of the cases above and check the three texts. The in-range case should be unchanged. An oversized discount should be capped at the trip price with a passenger price of zero. A negative discount should show as zero. In every case with a non-negative trip price, the discount and passenger price should add up to the trip price.

@@ -1,7 +1,8 @@
 /*
  * Shows TripViewModel entries as recycler_trip rows. onBindViewHolder fills three prices, the
  * start and end addresses, a title from TransferType, the status and a payment title from
- * PaymentType.
+ * PaymentType. The discount shown is bounded by zero and the trip price, and the passenger
+ * price never goes below zero, so discount plus passenger price equals the trip price.
  */
 package com.syridor.syridor.Models.RecyclerAdapters;
 
@@ -43,10 +44,18 @@
     public void onBindViewHolder(TripViewHolder holder, int position) {
         final TripViewModel item = items.get(position);
         // Each price goes through Helpers.displayPrice with a fixed unit suffix appended.
-        holder.txDiscountPrice.setText(Helpers.displayPrice(item.getDiscountPrice()) + " \u0631\u06cc\u0627\u0644");
-        // The passenger price is derived, not read: a trip price of 100000 with a discount of
-        // 20000 shows 80000, and a discount above the trip price would give a negative value.
-        holder.txPassengerPrice.setText(Helpers.displayPrice(item.getTripPrice() - item.getDiscountPrice()) + " \u0631\u06cc\u0627\u0644");
+        // The discount shown is the part that actually applies: never below zero and never above
+        // the trip price, so a trip price of 50000 with a discount of 70000 shows 50000.
+        holder.txDiscountPrice.setText(Helpers.displayPrice(
+                Math.max(0, Math.min(item.getDiscountPrice(), item.getTripPrice())))
+                + " \u0631\u06cc\u0627\u0644");
+        // The passenger price is derived, not read: the trip price minus the applied discount.
+        // A trip price of 100000 with a discount of 20000 shows 80000, and a discount above the
+        // trip price shows 0 instead of a negative value.
+        holder.txPassengerPrice.setText(Helpers.displayPrice(
+                Math.max(0, item.getTripPrice()
+                        - Math.max(0, Math.min(item.getDiscountPrice(), item.getTripPrice()))))
+                + " \u0631\u06cc\u0627\u0644");
         holder.txTripPrice.setText(Helpers.displayPrice(item.getTripPrice()) + " \u0631\u06cc\u0627\u0644");
         holder.txStartAddress.setText(item.getStartAddress());
         holder.txEndAddress.setText(item.getEndAddress());
